The test driver that plays the game spells out the same things twice in two places. Starting an activity by class and following the activity a screen asked for both build and set up the activity the same way. Letting the game run until a condition holds and waiting for a pause, cleared or failed scene both hand-roll a bounded idle loop. Each loop hides its one-minute limit in its own iteration count (3750 and 600). The tests should keep behaving exactly as now, with the minute limit stated once and each launch path written once.

The helper has two kinds of repetition. The first is launching. `start` builds an Intent for the class and calls `Robolectric.buildActivity(activity, intent).setup().get()`. `next` resolves the class named in the next started Intent and makes the same `buildActivity(...).setup().get()` call. If the launch sequence ever needs to change, for example to drive the activity through more lifecycle steps, someone has to remember to change both.

The second is waiting, and it is the more awkward one. `until` runs `for (int i = 0; i < 3750 && !condition.getAsBoolean(); i++) idle(16);` and `childScene` runs `for (int i = 0; i < 600 && scene.getChildScene() == null; i++) idle(100);`. Both comments promise "at most a minute", but that minute appears nowhere in the code. It only follows from 3750 × 16 and 600 × 100 each coming to 60000 milliseconds. Anyone who tunes the step of one loop has to redo the multiplication, or the comment quietly becomes false.

My plan is one private launcher, `launch(Class<T>, Intent)`, that `start` and `next` both call. Beside it goes one private `waitFor(stepMillis, condition)` that idles in steps until the condition holds or a shared `MINUTE_MILLIS` of 60000 has passed. `until` becomes a call to `waitFor(16, condition)`. `childScene` becomes `waitFor(100, () -> scene.getChildScene() != null)` and then returns `scene.getChildScene()` as before. The `scene` local is assigned once, so the lambda can capture it.

I considered having `childScene` call the public `until` with its condition. That would change its step from 100 to 16 milliseconds, so it would check the condition more often and idle the looper in smaller slices. That is a behavioural difference in tests that count frames, such as the sound-play counter read through `field`. Passing the step explicitly keeps both callers on exactly the rhythm they have today.

The wait loop counts elapsed milliseconds rather than iterations: `for (long waited = 0; waited < MINUTE_MILLIS && !condition.getAsBoolean(); waited += stepMillis) idle(stepMillis);`. The order is the same as today: check the condition first, then idle only if it is still false. A condition that already holds therefore idles zero times, as now. Take a condition that never becomes true. Under `until` today that is 3750 idles of 16 ms. Under the new loop `waited` takes the values 0, 16, ..., 59984, which is 60000 / 16 = 3750 idles. For `childScene` the old loop gives 600 idles of 100 ms and the new one gives `waited` from 0 to 59900, which is again 600. Now take a child scene that opens after the second idle. Old and new both check, idle, check, idle, check, stop, and return the scene. If a future step did not divide 60000 evenly, the new loop would run one partial step past the minute rather than fall short. That is acceptable for a test bound, and it does not arise with 16 or 100.

In `next`, the class comes back as `Class<? extends Activity>`, and passing it to the generic `launch` returns the captured subtype, which is assignable to the `Activity` return type. The `ClassNotFoundException` handling and the null check on the Intent stay exactly where they are. `start` still builds the Intent from `RuntimeEnvironment.getApplication()` and the class, so tests that call `Game.start(Level5.class)` and friends still get the typed activity back without a cast.

Nothing public changes name or signature. `start`, `next`, `until`, `childScene`, `idle`, `tap`, `shoot`, `press`, `nextAfterCleared` and `field` keep their forms. Tests that compare `Game.next(menu)` or `Game.nextAfterCleared(level)` with `instanceof Level1` or `Level4` still get a set-up activity. Callers of `childScene` still receive null when no child scene opens within the minute, because the method returns `scene.getChildScene()` after waiting, just as before. The doc comments on `until` and `childScene` stay accurate because both still stop after at most a minute.

To pin this down, the existing level tests already exercise both paths. The cleared-scene tests wait through `childScene` and then follow `nextAfterCleared`, and the bird test waits through `until` on a sprite position. They should pass unchanged. A direct check worth keeping in mind is that `until(() -> false)` advances the main looper clock by exactly 60000 milliseconds, and `childScene` on a scene that never opens a child does the same.

@@ -25,12 +25,14 @@
 /** Drives the game as a player would: starts activities, touches the game surface, lets time pass. */
 final class Game {
 
+	/** The longest that the game is let run while waiting for something to happen. */
+	private static final long MINUTE_MILLIS = 60000;
+
 	private Game() {
 	}
 
 	static <T extends Activity> T start(Class<T> activity) {
-		return Robolectric.buildActivity(activity,
-				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), activity)).setup().get();
+		return launch(activity, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), activity));
 	}
 
 	/** Starts the activity that the given one last asked to start, as Android would. */
@@ -42,7 +44,7 @@
 		try {
 			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(c, intent).setup().get();
+			return launch(c, intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -83,9 +85,7 @@
 
 	/** Lets the game run frame by frame until the condition holds, for at most a minute. */
 	static void until(BooleanSupplier condition) {
-		for (int i = 0; i < 3750 && !condition.getAsBoolean(); i++) {
-			idle(16);
-		}
+		waitFor(16, condition);
 	}
 
 	/** Waits for the level's cleared scene, presses its Next and starts the level that it opens. */
@@ -100,10 +100,20 @@
 	/** Lets the game run until a child scene (pause, cleared, failed) opens, for at most a minute. */
 	static Scene childScene(BaseGameActivity game) {
 		Scene scene = game.getEngine().getScene();
-		for (int i = 0; i < 600 && scene.getChildScene() == null; i++) {
-			idle(100);
+		waitFor(100, () -> scene.getChildScene() != null);
+		return scene.getChildScene();
+	}
+
+	/** Builds the activity for the intent and takes it through its start, as Android would. */
+	private static <T extends Activity> T launch(Class<T> activity, Intent intent) {
+		return Robolectric.buildActivity(activity, intent).setup().get();
+	}
+
+	/** Idles in steps of the given length until the condition holds, for at most a minute. */
+	private static void waitFor(long stepMillis, BooleanSupplier condition) {
+		for (long waited = 0; waited < MINUTE_MILLIS && !condition.getAsBoolean(); waited += stepMillis) {
+			idle(stepMillis);
 		}
-		return scene.getChildScene();
 	}
 
 	private static View surface(View view) {
